A screen that uses CardFlipClickListener to flip the credit card cannot find out when the flip is over. isFlipped already changes while the two animator sets are only starting, so it says nothing about the end of the animation. A caller that wants to update something around the card afterwards has to guess the timing.

Let a caller optionally be told, once per completed flip, that the animation has finished and what isFlipped now is. Clicks ignored during a running flip, cancelled flips and kind 0 must not report anything. Existing two-argument uses must behave as they do today.

For any kind other than 0, a click starts two animator sets on the card's two layouts and toggles isFlipped. One trace a caller can observe is isFlipped on the fragment, and the comment above the isLoaded check says that it changes when the animations start. So at the moment the property changes, the card still has its whole animation ahead of it. Both sets are local to the click handler, which means that a caller has nothing to attach its own listener to.

The need is therefore a signal at the end of the flip, and this class is the right place for it because it holds both sets. I add an optional constructor parameter, onFlipFinished, which takes the new isFlipped value and defaults to null. The program constructs this listener with two arguments, once with kind 0 and once with kind 1, and both calls keep compiling and register nothing extra. Putting the parameter last also lets a Kotlin caller pass it as a trailing lambda.

A simpler choice would be to call back right after isFlipped is toggled. That would tell the caller little more than the property does, and it would still leave the caller guessing about the animation length. Listening to only one of the two sets is not safe either. Nothing in this class says which set runs longer, and the lengths come from animator resources that can change independently. I prefer one listener that is shared by both sets and counts down from 2, so the callback runs when the later set ends, whichever that is.

Take a card with isFlipped false and no flip running. Today a click starts both sets, isFlipped becomes true and nobody is told anything. With a callback supplied, the click passes true to reportWhenFinished. Suppose one set lasts 250 ms and the other 500 ms. At 250 ms the counter drops from 2 to 1 and nothing is reported. At 500 ms it reaches 0 and the callback receives true. The next completed flip reports false, because the value passed is always the negation of the current isFlipped.

Now take a click that arrives while isLoaded is true. The handler starts no flip in that case, and there is nothing to report. I place the registration inside the isLoaded check, so an ignored click never creates a counter. Each accepted click gets its own listener object, which keeps the count of one flip from leaking into the next.

Cancellation needs its own handling. Android calls onAnimationEnd on a cancelled animator as well, after onAnimationCancel, so counting ends alone would report an interrupted flip as a finished one. The listener remembers that either set was cancelled and then stays silent, even after both have ended. I pass the new value into the helper instead of reading the fragment's property when the sets end. A set with zero total duration can end inside its own start call, which could be before isFlipped has been written, and the argument is correct in that case too.

The callback can still arrive after the user has left the screen if the sets keep running, since this class does not cancel them. Caller code that touches views should allow for that, as with any animation listener. Kind 0 has no flip, so it ignores the parameter, and the comment on the parameter says so. The header comment also needs a sentence about the report.

A test should use a fragment with isLoaded false and check that the callback runs exactly once, only after both sets have ended, with true for the first flip and false for the second. It should also cover the sets ending in either order, one set being cancelled, a click with isLoaded true, and construction without the callback. In the last case isFlipped should toggle as before.

@@ -3,11 +3,14 @@
  * and calls showTncDisagree. Any other kind flips a CreditCardDetailFragment's card between its
  * available and balance layouts. Two animator sets are inflated, and each gets a listener built on
  * the fragment. Which set is aimed at which layout depends on isFlipped. Both sets are started and
- * isFlipped is toggled.
+ * isFlipped is toggled. If onFlipFinished is given, it is told the new isFlipped value after both
+ * sets have ended.
  */
 package app.ui.callbacks5
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import app.creditcard.CreditCardDetailFragment
@@ -17,7 +20,10 @@
 
 class CardFlipClickListener(
     val target: ReplaceableFragment,
-    val kind: Int
+    val kind: Int,
+    // Called with the new isFlipped value once a flip has played to its end. It is not called for
+    // kind 0, for a click ignored while a flip is still animating, or for a cancelled flip.
+    val onFlipFinished: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -46,6 +52,9 @@
                 // No flip happens while isLoaded is set (a flip is still animating). isFlipped
                 // changes only when the animations start.
                 if (!owner.isLoaded) {
+                    // Registered before either set starts, because a set without any duration can
+                    // end inside start(). The value is the one isFlipped is given below.
+                    reportWhenFinished(oAnim, iAnim, !owner.isFlipped)
                     // The two branches swap which layout each animator set targets, so successive
                     // clicks alternate direction. The start order differs between the branches,
                     // but both sets start within the same click.
@@ -66,4 +75,30 @@
             }
         }
     }
+
+    /*
+     * Arranges for onFlipFinished to be called once with isFlipped, when the later of the two sets
+     * ends. The sets may end in either order, so one shared listener counts both.
+     */
+    private fun reportWhenFinished(first: AnimatorSet, second: AnimatorSet, isFlipped: Boolean) {
+        val callback = onFlipFinished ?: return
+        val listener = object : AnimatorListenerAdapter() {
+            private var running = 2
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // A cancelled set also reports its end, after its cancellation.
+            override fun onAnimationEnd(animation: Animator) {
+                running--
+                if (running == 0 && !cancelled) {
+                    callback(isFlipped)
+                }
+            }
+        }
+        first.addListener(listener)
+        second.addListener(listener)
+    }
 }
